An ad's deep-link answer is tied to whether the ad is preloaded. A preloaded ad always reports that it supports deep links, and an ad that is not preloaded always reports that it does not, so two of the four combinations cannot be described and whoever reads the config is told something untrue. Callers should be able to state deep-link support separately from preloading, in any order, and have the config report exactly that. Ads whose creator says nothing about deep links must keep giving the answer they give today.

The wrapper's isSupportDeepLink returns AdInfo.isPreload(info), and the comment above it says so openly: the deep-link answer comes from the preload flag, which is false until setPreload sets it. So one boolean answers two unrelated questions. Whether an ad is fetched ahead of time is a loading decision; whether a click on it may open a deep link is a property of the ad and of the screen that shows it. Nothing makes the second follow from the first.

The cause is in the record rather than in the getter. AdInfo has a preload field beside price and valid, but nowhere to put a deep-link fact, so the getter has nothing better to read. Repairing the getter alone is therefore impossible. The record needs a place for the missing fact, and the getter then has to consult it.

Two inputs show the damage. Take a record with preload set to true for an ad that must not open deep links: isSupportDeepLink gives true, and the only way to get false is to give up the preload flag. Take the opposite, an ad loaded on demand that does handle deep links: preload is false, so the answer is false, and the only way to get true is to claim a preload that does not happen.

The obvious repair is a plain boolean that starts as false, with the getter reading only that. I decide against it. Every caller that chains setPreload(true) today gets true for deep links, and some of them probably depend on it, knowingly or not. A plain boolean would turn all of those answers to false without any compile error. Wrappers are passed into createFetcher on the page loader provider and into the InterstitialAd2 constructor, so such a change would travel well beyond this class.

So I want three states: supported, not supported, and not stated. A nullable Boolean field expresses that with no new type, and the record already marks its id as @Nullable, so the annotation is at hand. While the field is null the answer follows preload exactly as now. Once it holds a value, that value wins and preload no longer matters for this question.

With that rule the first example becomes setPreload(true) plus setSupportDeepLink(false), and the answer is false while isPreload still gives true. The second becomes setSupportDeepLink(true) with preload left at false, and the answer is true. A record that only calls setPreload(true) still answers true, and a record that calls neither still answers false.

Where the fallback is resolved matters. One could have setPreload also write the deep-link field, but then the result would depend on call order: stating false and then preloading would flip it back to true. It would also miss callers who assign the public preload field directly. Resolving it at read time avoids both, because each setter writes only its own field and the rule lives in a single accessor.

Reading late also fits how the wrapper is documented to work. The header says that build wraps the same AdInfo instance and that later edits to the fields show through. If someone changes supportDeepLink after build, the next call to isSupportDeepLink reflects it, and while the field is null a later change of preload is reflected just as it is today. I keep that and do not copy anything in build.

The nullable Boolean brings one hazard: unboxing null throws. The fields are public and mutable, so I read the field once into a local, compare the local with null, and return either preload or the local. Checking the field and then reading it again would leave a small gap in which another thread could clear it. The setter takes a primitive boolean, so the fluent route can only state a real answer; setting the field back to null returns a reused record to following preload.

I put the rule in a static accessor on AdInfo rather than inline in the wrapper. The wrapper's getters go through such accessors, and code that holds only the record gets the same answer as code that holds the wrapper. isPreload keeps its name and meaning, so anyone asking about preloading is unaffected, and setPreload keeps its signature and still returns this.

Several comments would become false or incomplete otherwise. The one inside the wrapper's isSupportDeepLink must stop naming preload as the source. The header should mention the second chained call and explain that the two facts are separate. The text on setPreload should warn that it still decides the deep-link answer while none is stated, because that is the surprising part for a reader who expects the two to be fully independent.

Tests should pin down the full table: deep-link support unstated, true and false, each against preload true and false, which is six cases through a built wrapper. On top of that I would check both orders of the two setters, a change to supportDeepLink made after build, and that clearing the field restores the preload-based answer. It still has to be checked which existing preload callers really want deep links; those that do not can then say so explicitly.

@@ -1,8 +1,12 @@
 /*
  * Adapts a mutable AdInfo record to the AdConfig interface so it can be handed to code that
- * expects an AdConfig. Callers fill AdInfo's public fields, may chain setPreload, then call build,
- * which wraps that same AdInfo instance. Every getter reads through the static AdInfo accessors,
- * so later edits to those fields show through the wrapper.
+ * expects an AdConfig. Callers fill AdInfo's public fields, may chain setPreload and
+ * setSupportDeepLink, then call build, which wraps that same AdInfo instance. Every getter reads
+ * through the static AdInfo accessors, so later edits to those fields show through the wrapper.
+ *
+ * Preloading and deep-link support are separate facts about an ad. A record that does not state
+ * its deep-link support answers with its preload flag, which is what callers that only use
+ * setPreload rely on.
  */
 package ads.fullscreen;
 
@@ -43,9 +47,8 @@
 
     @Override
     public boolean isSupportDeepLink() {
-        // The deep-link answer comes from AdInfo's preload flag, which is false until setPreload
-        // sets it.
-        return AdInfo.isPreload(info);
+        // AdInfo decides: a stated answer wins, otherwise its preload flag is used.
+        return AdInfo.isSupportDeepLink(info);
     }
 
     @Override
@@ -77,6 +80,13 @@
         public long price;
         public boolean valid;
         public boolean preload;
+
+        /**
+         * Whether the ad supports deep links, or null while nobody has stated it. Null is not the
+         * same as false: it makes the deep-link answer follow preload. Read it through
+         * isSupportDeepLink, which applies that rule and never unboxes null.
+         */
+        @Nullable public Boolean supportDeepLink;
 
         public long timeout;
         // @formatter:on
@@ -113,15 +123,49 @@
             return info.valid;
         }
 
+        /**
+         * Returns the stated deep-link support, or the preload flag if none is stated.
+         *
+         * The fallback is resolved here on every read and not in the setters, so the order in
+         * which the two flags are set makes no difference.
+         */
+        public static boolean isSupportDeepLink(AdInfo info) {
+            // Read the mutable field once, so that it cannot turn null between check and unboxing.
+            Boolean stated = info.supportDeepLink;
+            if (stated == null) {
+                return info.preload;
+            }
+            return stated;
+        }
+
+        /**
+         * Tells only whether the ad is preloaded. For deep links ask isSupportDeepLink.
+         */
         public static boolean isPreload(AdInfo info) {
             return info.preload;
         }
 
         /**
+         * Sets whether the ad is preloaded. As long as setSupportDeepLink has not been called and
+         * supportDeepLink is null, this value is also the deep-link answer. A stated deep-link
+         * answer is left alone.
+         *
          * Returns this so the call can be chained straight into build.
          */
         public final AdInfo setPreload(boolean preload) {
             this.preload = preload;
+            return this;
+        }
+
+        /**
+         * States whether the ad supports deep links, independently of preloading. It may be called
+         * before or after setPreload. To let the answer follow preload again, set the
+         * supportDeepLink field back to null.
+         *
+         * Returns this so the call can be chained like setPreload.
+         */
+        public final AdInfo setSupportDeepLink(boolean supportDeepLink) {
+            this.supportDeepLink = supportDeepLink;
             return this;
         }
 
